The launch helper spells out the same way of starting an activity twice. Building an activity from an intent's component class name and running it through setup appears once for the launcher and once for the screen it hands over to. The "move the main looper along" call is also repeated in both places. Any change to how an activity is started under the host has to be made twice, and the two copies can drift apart. I want one place that starts an activity from an intent and one place that reaches the main looper. What the helpers return and when they return null must stay the same.

Today `launch()` and `next()` each start an activity by hand. They take the intent's component, read its class name, load the class with `Class.forName`, narrow it with `asSubclass(Activity.class)`, pass it and the intent to `Robolectric.buildActivity`, then call `setup().get()`. The two statements match except for the intent variable: `intent` in `launch()`, `started` in `next()`. Each method then reaches the main looper's shadow with `shadowOf(Looper.getMainLooper())`. `launch()` calls `idleFor(Duration.ofMillis(100))` on it and `next()` calls `idle()`. This is the kind of duplication that goes stale: if the way an activity is brought up changes, only one copy may get updated, and the launcher and the listed screen would then start differently.

My plan is a small static helper that takes an intent and returns the set-up activity, plus another that returns the main looper's shadow. Both existing methods then call them. I call the first helper `open(Intent)` and not `start`, because the class already has a JUnit method `start()`. An overload with the same name would be legal Java, but it would be confusing to read next to the test. The looper helper is `mainLooper()`, and it returns `ShadowLooper`. That is the type `shadowOf(Looper)` already gives back, so I need one new import from `org.robolectric.shadows`. Robolectric is already on the test classpath, so this pulls in nothing new.

I considered folding the looper idling into `open()` as well, so that every started activity gets its posted work run. The two callers want different things, though. `launch()` must advance the clock by 100 ms so the launcher's loading delay can pass. `next()` only drains what is due now. Merging them would mean either a duration parameter or an extra `idle()` before the `idleFor`. Either one changes the order of looper calls more than this cleanup should. So the idling stays in the callers, each with its own comment, and only the looper lookup is shared.

In `launch()` I keep the local `Intent intent` and its comment about the home screen. The intent is still worth naming on its own line, and the comment still describes it. The comment about the launcher's delay outlasting the wait also stays true. The wait is still 100 ms, and `next()` still returns null when nothing was started. In `next()` the null check on `started` stays ahead of the call to `open()`, so the null path never touches the helper.

Take a concrete case. The launch intent names the manifest's launcher class. Today the first `buildActivity` statement loads that class and sets it up. Afterwards `open(intent)` does exactly that. Once 100 ms pass, the launcher has called `startActivity` with an intent for the list screen. Today `next()` loads and sets up that class inline, then drains the looper. Afterwards `open(started)` builds it and `mainLooper().idle()` drains the same queue. The activity returned to callers is the same instance type, set up the same way. `rows()` is not touched and still reads `listView1` and `textView1` off it.

Edge cases follow the existing code without change. If an intent has no component, `getComponent()` returns null and the class-name call throws a NullPointerException. That happens today inside the inline statement and afterwards inside `open()`. If the class cannot be found, `ClassNotFoundException` still propagates. `open()` declares `throws Exception`, as both callers already do. If the launcher takes longer than the wait, `getNextStartedActivity()` is still null and `launch()` still returns null.

No other file needs to change. The test classes call only `Launch.launch()` and `Launch.rows(...)`, and both keep their names, signatures and results. The new helpers are package-private statics like the existing ones. Other tests in the package could use them later, but none has to. `shadowOf` and `Looper` are still imported and used, `shadowOf` for `from` and `Looper` inside `mainLooper()`, so no import goes stale.

For checking, the existing suites already pin down the result. The list and start tests assert the five season rows from the activity that `launch()` returns. The leave, question and result tests drive further screens from it. If those still pass, the launcher and the screen it hands over to are being built the way they were before. The `start()` test in this class should still print the list activity's simple name and app name, followed by its rows.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 // The app's start under the host (Robolectric plays the phone): `mvn -q test -Dtest=Launch`.
 // Starts the manifest's launcher activity, lets its loading delay pass, starts the screen it asks for
@@ -29,11 +30,10 @@
         Context context = RuntimeEnvironment.getApplication();
         // The intent the manifest's launcher entry answers, as a home screen would send it.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity launcher = open(intent);
         // If the launcher's delay outlasts this wait, next() finds no started activity and
         // launch() returns null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
         return next(launcher);
     }
 
@@ -43,11 +43,21 @@
         // Nothing was started, so callers get null back.
         if (started == null)
             return null;
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        Activity activity = open(started);
         // Runs work the new activity posted while it was being set up.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return activity;
+    }
+
+    // Creates, starts and shows the activity that `intent` names, as the phone would
+    static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    // The main thread's looper, whose clock the launch moves on
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     // The text of each row of the list screen
